When a layer cannot be composed into the image request, for instance because its file is missing or its database refuses, the layer is left out and the only sign is a stack trace on standard error. The program gets a request that looks normal, and the user sees a map with something missing, or an empty one, without explanation. After a request is built, the code that asked for it should be able to learn which layers failed, where they stood in the layer order and why. The request itself and the printed trace should stay as they are.

The composer turns each layer into an element inside a try block. When that throws, the catch block prints the stack trace and continues with the next layer. The comment there gives the reason: one layer with a missing file or a refusing database should not cost the user the rest of the map. I agree with that policy and want to keep it. The weakness is that the exception ends there, so nothing the program can query remembers that a layer was dropped.

The consequence shows in what build returns. It hands back the envelope element and nothing else. A request that lost a layer to an error has the same form as one whose map never had that layer. An application that wants to say that the roads layer could not be read has nothing to go on except text on standard error, which it cannot sensibly tie to one particular request.

The obvious alternative is to let the exception out of build, which already declares Exception. That would break the behaviour the comment defends, because every renderer that calls build would then lose the whole image over one bad layer. A switch between the two behaviours would be possible, but it still offers only all or nothing, and the thrown exception would describe only the first failure. I would rather keep the tolerant result and make its omissions known.

Another option is to write the failures into the request as extra elements. I reject that because the request follows a protocol with its own DTD, and a server that reads it has no reason to accept content it does not know. The information belongs to the caller, so it should stay on the Java side and leave the composed document alone.

So the composer itself keeps the record. Renderers accept an ImageRequestComposer in their render methods and call build on it themselves, so a caller that creates the composer and passes it on still holds the object afterwards and can ask it. That works without changing the signature of build or of any renderer. MapJ creates its composer inline in its own render call, so code going only through there gains nothing yet; offering the record at that level would be a separate step.

Each record needs three things: the layer, its level and the exception. The layer object lets an application use whatever name or description it already shows for that layer. The exception gives the reason, with its type intact, so a missing file can be told apart from a database error. The level is the position passed to createImageRequestLayer, which is the index plus one, so the top layer is 1. I compute it once per pass and use it for both the call and the record, so the two cannot drift apart.

Take a map with three shown layers where the middle one throws. Today the request gets elements for the first and third, composed with levels 1 and 3, and a trace is printed. With the change the request is the same and the trace is still printed, but getLayerFailures also returns one entry with level 2, that layer and the exception it raised. The gap between levels 1 and 3 stays, since renumbering would change what is sent.

Now take a map whose single shown layer throws. Today the layer list comes out empty and build returns normally, so the image is probably just the background. After the change build still returns normally, yet the list holds one entry with level 1. A caller can then tell an empty map from a broken one, which is the case where silence misleads most.

A layer that is hidden or outside its zoom range is not a failure, and it must not be recorded. Only the catch block adds records, so a layer skipped earlier in the loop never reaches that point. There is also the path where createImageRequestLayer returns null and no element is added. That is probably a deliberate answer meaning there is nothing to request, so I leave it unreported; whether some null actually hides an error still has to be checked in MapDefinitionXML.

A composer can be built more than once, so the record must describe the latest build and not pile up. Clearing it as the first statement of build achieves that, and it also means that a build which fails on the map bounds does not leave the previous build's failures behind. Before any build the list is simply empty. Two builds of one composer at the same time would mix their entries, which I accept, since the record is defined as that of the last build.

An asynchronous renderer may build on one thread while the caller asks on another. I therefore hold the entries in a CopyOnWriteArrayList, which is safe to read during a build and cheap here because failures are few. The accessor returns an unmodifiable copy, so a caller who keeps the result of one build does not see it emptied by the next, and nobody can alter the composer's own record. The entry class is immutable, and only the composer creates it.

Tests should pin down the record and the unchanged request together. With a failing layer between two good ones, I would assert that both good layers are still requested and that there is exactly one entry, with level 2, the same layer object and a non-null cause. Other cases worth having are a hidden broken layer giving no entry, two failures coming back top layer first, and a second build after the broken layer is hidden giving an empty list while the earlier returned list keeps its entry.

@@ -6,6 +6,10 @@
 import com.zalberio.util.DoubleRect;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jdom.DocType;
 import org.jdom.Element;
@@ -14,7 +18,8 @@
  * Composes the image request for a MapJ: a RequestEnvelope holding a MapImageRequest with the
  * map's bounds and display coordinate system, the image size (the device bounds), format,
  * colors and background, and one MapImageRequestLayer per layer shown at the current zoom.
- * Layer 0 of the MapJ, the top layer, gets Level 1.
+ * Layer 0 of the MapJ, the top layer, gets Level 1. A layer that cannot be composed is left out
+ * of the request; {@link #getLayerFailures()} tells which layers these were and why.
  */
 public class ImageRequestComposer extends JDOMComposer
 {
@@ -24,6 +29,8 @@
     private final int numberOfColors;
     private final Color backgroundColor;
     private final String imageType;
+    /** The failures of the last build; it may be read by another thread than the one that builds. */
+    private final List<LayerFailure> layerFailures = new CopyOnWriteArrayList<LayerFailure>();
 
     protected ImageRequestComposer(MapJ map, int numberOfColors, Color backgroundColor, String imageType)
     {
@@ -42,6 +49,18 @@
         return new ImageRequestComposer(map, numberOfColors, backgroundColor, imageType);
     }
 
+    /**
+     * The layers that the last {@link #build()} left out because composing them failed, the top
+     * layer first. Layers that are hidden or out of their zoom range are not among them.
+     *
+     * @return an unmodifiable list that later builds do not change, empty if no layer failed or
+     *         nothing has been built yet
+     */
+    public List<LayerFailure> getLayerFailures()
+    {
+        return Collections.unmodifiableList(new ArrayList<LayerFailure>(layerFailures));
+    }
+
     public DocType getDocType()
     {
         return (DocType)docType.clone();
@@ -49,6 +68,7 @@
 
     public Element build() throws Exception
     {
+        layerFailures.clear();
         Element request = new Element("MapImageRequest");
         request.setAttribute("MI_XMLProtocolVersion", "MI_XML_Protocol_MapImageRequest_4_0");
         request.addContent(MapCommonElements.createMapBounds(map));
@@ -75,16 +95,19 @@
             {
                 continue;
             }
+            int level = i + 1;
             Element e;
             try
             {
-                e = MapDefinitionXML.createImageRequestLayer(layer, i + 1, count, zoom);
+                e = MapDefinitionXML.createImageRequestLayer(layer, level, count, zoom);
             }
             catch (Exception ex)
             {
                 // a layer that fails (a missing file, a database that refuses) is left out, as
-                // the renderer leaves out a layer whose query fails, and the others are drawn
+                // the renderer leaves out a layer whose query fails, and the others are drawn;
+                // the failure is kept for the caller to ask for
                 ex.printStackTrace();
+                layerFailures.add(new LayerFailure(layer, level, ex));
                 continue;
             }
             if (e != null)
@@ -104,4 +127,37 @@
         }
         return !layer.isZoomLayer() || (zoom >= layer.getZoomMin() && zoom <= layer.getZoomMax());
     }
+
+    /** A layer that was to be shown but is missing from the request because composing it failed. */
+    public static class LayerFailure
+    {
+        private final Layer layer;
+        private final int level;
+        private final Exception cause;
+
+        private LayerFailure(Layer layer, int level, Exception cause)
+        {
+            this.layer = layer;
+            this.level = level;
+            this.cause = cause;
+        }
+
+        /** The layer that was left out. */
+        public Layer getLayer()
+        {
+            return layer;
+        }
+
+        /** The Level the layer would have had in the request, 1 for the top layer. */
+        public int getLevel()
+        {
+            return level;
+        }
+
+        /** The exception that composing the layer threw. */
+        public Exception getCause()
+        {
+            return cause;
+        }
+    }
 }
